Native event payloads always go through the shared message parser before reaching the app callback. Apps that decode these payloads themselves cannot get the original bytes. Add an opt-in switch that delivers native payloads to the registered callback unparsed, with today's parsed delivery staying the default.

Right now `postEventFromNative` has only two paths once a callback is registered. A null `obj` is forwarded as null. Anything else is cast to `byte[]` and handed to `mParserManager.Parse`, and the callback receives whatever the parser produces. An app that wants the wire bytes has no way to get them. This matters for apps with their own decoding, for debugging a parser, and for ids where the built-in parse result is not what the app needs. The manager and the callback are static state of the class, set through `registerMsgCallback` and the parser registration methods, so the natural place for such a choice is another static setting beside them.

One alternative the code suggests is to remove the parser for an id with `RemoveMessageParser` and see what comes through. But what the manager does with an unknown id is defined elsewhere and is probably not "return the bytes". It would also change behaviour for every other user of the singleton. A separate boolean that only changes what `postEventFromNative` forwards is narrower. It leaves the parser registrations alone, and it can be flipped back at any time. I add a static flag, off by default, with a public static setter in the same style as `registerMsgCallback`. In the dispatch I add one branch between the null case and the parse case.

Example: native posts what=5 with a byte array payload. Today, and with the flag off, the callback gets `mParserManager.Parse(bytes)`. With the flag on, it gets the same byte array object, and the parser is never called. A null payload still arrives as null in both modes. In raw mode, a payload that is not a `byte[]` is also passed through as it is, instead of failing the cast and being dropped in the catch block. That seems right for a "raw" mode, and the comment above the branch has to say so. The callback's last parameter is probably `Object`, since it already accepts null and the parser's result. That still has to be checked against `IdvbMessage`.

The flag is static, so it outlives `release` and a recreated instance, just like `mDvbMsg`. A test should register a callback, enable raw delivery, and check that the exact byte array posted arrives unchanged. It should then disable the flag and check that the parsed object is delivered again.

@@ -23,6 +23,16 @@
 	private static IdvbMessage mDvbMsg;
 
 	private static MessageParserManager mParserManager;
+
+	private static boolean mRawPayload = false;
+
+	/**
+	 * When enabled, payloads posted by native code are passed to the registered IdvbMessage
+	 * callback as they are, without going through the parser manager. Off by default.
+	 */
+	public static void setRawPayloadDelivery(boolean enable) {
+		mRawPayload = enable;
+	}
 
 	/**
 	 * The first call builds the instance; later calls return that same object until release sets
@@ -224,10 +234,13 @@
 
 		try {
 			if (null != mDvbMsg) {
-				// A non-null obj is cast to byte[]; a failed cast or any exception from parsing or
-				// from the callback is caught and only logged, and that event is lost.
+				// In raw mode a non-null obj is forwarded unchanged. Otherwise it is cast to byte[];
+				// a failed cast or any exception from parsing or from the callback is caught and
+				// only logged, and that event is lost.
 				if (obj == null)
 					mDvbMsg.sendMsgTo(what, arg1, arg2, null);
+				else if (mRawPayload)
+					mDvbMsg.sendMsgTo(what, arg1, arg2, obj);
 				else
 					mDvbMsg.sendMsgTo(what, arg1, arg2, mParserManager.Parse((byte[])obj));
 				Log.d(TAG, "\n +++ send message to app +++ \n");
